On tablets, unfolded foldables and other wide windows, the ordering menu still shows only two products per row, because the number of columns is fixed. The cards stretch to nearly half the window, so few products fit on a screen and customers scroll more than they need to. Show three products per row once the window is at least 600dp wide, with equally wide cards, the same outer margins and the same gap between cards. Narrower windows must look exactly as they do today, and banners, headings and errors must still fill the whole row.

The menu is laid out by a GridLayoutManager that is created with a literal span count of 2. The span size lookup gives a ProductCountVO one span and everything else two, and the item decoration asks for the span index with the same literal 2. The number of columns is therefore written down in three places, and none of them looks at the window width.

That is fine on a phone and wasteful on anything wider. In an 800dp window each of the two cells is 400dp wide. A card loses 16dp on its outer side and 4dp on its inner side, which leaves it 380dp wide. In a 411dp window the same arithmetic gives a card of 185.5dp. The extra width only enlarges the cards, and the customer sees no more products per row than on the phone.

I want the column count to be a single value, computed once in onViewCreated and shared by the layout manager, the lookup and the decoration. All three have to agree. If the layout manager had three spans while the lookup still returned 2 for a banner, a product could slide into the remaining span beside that banner. If the decoration kept asking with 2, it would compute column positions for a different grid from the one on screen.

For the rule I divide the width in dp by 200 and keep the result between 2 and 3. A 411dp window gives 2, a 599dp window also gives 2, and a 600dp window gives 3. At 800dp the division gives 4 and the upper bound brings it down to 3. The value 200 makes the switch happen where a third column still leaves a sensible card: at 600dp a card is 184dp wide, almost the same as the 185.5dp card at 411dp.

The lower bound matters as much as the upper one. A 360dp phone divides to 1, and without the bound it would drop to a single column, which nobody asked for. The platform also uses 0 for an undefined screen width, and that value falls back to two columns as well. Every window below 600dp therefore keeps the column count it has now.

I stop at three columns because of the margins. With a 16dp outer margin and an 8dp gap, four columns share 56dp of horizontal space, which is 14dp per cell. That is less than the 16dp the first card needs on its left side alone, so its right offset would have to be negative. Going further would mean choosing new margins, and that is a separate design decision.

The offsets need more than a new span count. Today the decoration only distinguishes span index 0 from everything else, and any other index gets 4 on the left and 16 on the right. With three columns the middle card would be treated as a right-hand card. The gap between the second and third cards would grow to 20, while the gap between the first and second would stay at 8.

Giving the middle card 4 on both sides looks like the obvious repair, but it makes the cards unequal. GridLayoutManager gives every span the same width, and the offsets are taken out of that width. The outer cards would lose 20 and the middle card only 8, so in an 800dp window the middle card would be 12dp wider than its neighbours. Each card has to give up the same total, and only the split between left and right may vary by column.

So I work out the space used by a whole row, which is two outer margins plus the gaps, and share it evenly across the cells. For three columns that is 48, or 16 per cell. The left and right offsets become 16 and 0 for the first card, 8 and 8 for the second, and 0 and 16 for the third. Neighbouring offsets always add up to 8, and at 800dp each card is about 250.7dp wide.

For two columns the same formula must reproduce the present values, and it does. The row uses 40, each cell gives up 20, and the offsets are 16 and 4 for the left card and 4 and 16 for the right card. I therefore don't need a separate branch for the old layout, and the formula can be checked against numbers that are already known to be right.

Rounding to pixels needs some care. At a density of 2.625, offset_4 becomes 11 pixels and offset_8 becomes 21, so the present gap between two cards is 22 pixels. If I passed offset8 as the gap, phones of that density would shift by a pixel, so I pass twice offset4 instead. The division by the column count is applied to cumulative positions, which keeps the gaps and outer margins exact. Any leftover pixel ends up in a card's width, and at unusual densities an inner offset could be a pixel below zero, which RecyclerView should tolerate.

I read the width from resources.configuration.screenWidthDp, since the list has not been measured yet in onViewCreated. This assumes that the menu fills the window horizontally, which is probably so but should be checked. The count is fixed for the lifetime of the view, so a rotation or resize takes effect when the view is created again. If the hosting activity handles size changes itself, the old count stays until then. A phone in landscape that reaches 600dp also gets three columns, which follows from deciding by width and not by device type.

The navigator creates this fragment through create with a category query, and that function keeps its signature and behaviour. The code that tracks item visibility and keeps the tabs in step probably works with adapter positions, so it should not care how many products share a row. It is still worth scrolling through the menu on a wide device to confirm that the right tab lights up. The header comment and the comments about spans and margins all describe two columns, so they have to be brought up to date too.

Both calculations can live in plain code that needs no view, which makes them easy to test. A test should pin the column count at 0, 360, 599, 600 and 1280dp, expecting 2, 2, 2, 3 and 3. For the offsets it should pin the two-column values of 16, 4, 4 and 16, then check for three columns that every card gives up the same total and that each gap is 8. One more case with 42 and 22 pixels should confirm that rounding never changes a gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a restaurant ordering menu as a two-column grid, with a tab strip of top categories kept
+ * Shows a restaurant ordering menu as a grid with two product columns, or three when the window is
+ * wide enough, and with a tab strip of top categories kept
  * in step with the list. Data flows one way: the shared OrderingCatalogViewModel's root data is
  * passed into this fragment's OrderingMenuViewModel. The fragment renders that view model's
  * LiveData and sends clicks back to it, and its navigation events go to OrderingMenuNavigator. The
@@ -98,6 +99,31 @@
 
     companion object {
         internal const val CATEGORY_TAG = "categoryId"
+
+        /**
+         * Phones always get two columns, however narrow they are.
+         */
+        private const val MIN_PRODUCT_COLUMNS = 2
+
+        /**
+         * With more than three columns the outer margin no longer fits into one card's share of the
+         * row's free space, see ProductRowOffsets.
+         */
+        private const val MAX_PRODUCT_COLUMNS = 3
+
+        /**
+         * Window width, in dp, that has to be available for each product column.
+         */
+        private const val PRODUCT_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Two columns below 600dp and three from there on. An undefined width is reported as 0 and
+         * gives two columns.
+         */
+        internal fun productColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / PRODUCT_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+
         /**
          * A null id is still stored; getString then returns null and no category is activated.
          */
@@ -154,9 +180,13 @@
             )
         )
 
-        // The grid has two spans: a ProductCountVO takes one and every other item takes both. For
-        // spans 2,1,1,1 the products at positions 1 and 2 share a row and position 3 starts a new
-        // row in the left column.
+        // The layout manager, the span lookup and the decoration below must all use this one count.
+        val productColumns = productColumnCount(resources.configuration.screenWidthDp)
+
+        // The grid has one span per product column: a ProductCountVO takes one and every other item
+        // takes the whole row. With two columns and spans 2,1,1,1 the products at positions 1 and 2
+        // share a row and position 3 starts a new row in the left column. With three columns and
+        // spans 3,1,1,1 the products at positions 1 to 3 share a row.
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             init {
                 // The decoration below asks for span indexes on every layout, so caching them
@@ -169,20 +199,20 @@
                 return if ((item as? ICatalogItem) is ProductCountVO) {
                     1
                 } else {
-                    2
+                    productColumns
                 }
             }
         }
 
-        val layoutManager = GridLayoutManager(view.context, 2)
+        val layoutManager = GridLayoutManager(view.context, productColumns)
         layoutManager.spanSizeLookup = spanSizeLookup
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
 
-        // Product cards get 16 on the outer edge and 4 on the inner edge, so two cards sit 4+4=8
-        // apart. They also get 8 below. Every other item gets no offset.
+        // A row of product cards keeps 16 free at both outer edges and 4+4=8 between two cards.
+        // The cards also get 8 below. Every other item gets no offset.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             val offset4 =
                 resources.getDimensionPixelSize(ru.ralnotra.android.common.ui.R.dimen.offset_4)
@@ -190,6 +220,14 @@
                 resources.getDimensionPixelSize(ru.ralnotra.android.common.ui.R.dimen.offset_8)
             val offset16 =
                 resources.getDimensionPixelSize(ru.ralnotra.android.common.ui.R.dimen.offset_16)
+
+            // The gap is twice offset4 and not offset8, because the two can differ by a pixel once
+            // they are rounded for the screen density.
+            val rowOffsets = ProductRowOffsets(
+                columnCount = productColumns,
+                edge = offset16,
+                gap = 2 * offset4
+            )
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -203,14 +241,10 @@
                 val position = parent.getChildAdapterPosition(view)
                 val item = adapter?.items?.get(position)
                 if ((item as? ICatalogItem) is ProductCountVO) {
-                    // Span index 0 is the left column, anything else the right.
-                    if (spanSizeLookup.getSpanIndex(position, 2) == 0) {
-                        outRect.left = offset16
-                        outRect.right = offset4
-                    } else {
-                        outRect.left = offset4
-                        outRect.right = offset16
-                    }
+                    // A product takes one span, so its span index is its column, 0 being the left.
+                    val column = spanSizeLookup.getSpanIndex(position, productColumns)
+                    outRect.left = rowOffsets.left(column)
+                    outRect.right = rowOffsets.right(column)
                     outRect.bottom = offset8
                 }
             }
@@ -465,4 +499,28 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Splits the free space of a product row into left and right offsets for each column. The grid
+     * gives every column the same width, so every card has to give up the same share of it to end up
+     * as wide as its neighbours. For an edge of 16 and a gap of 8 the left and right offsets are
+     * 16,4 and 4,16 with two columns, and 16,0 and 8,8 and 0,16 with three.
+     */
+    internal class ProductRowOffsets(
+        private val columnCount: Int,
+        private val edge: Int,
+        private val gap: Int
+    ) {
+        private val freeSpace = 2 * edge + (columnCount - 1) * gap
+
+        /**
+         * The free space is multiplied by the column before dividing, so the right offset of one
+         * card and the left offset of the next always add up to exactly one gap.
+         */
+        fun left(column: Int): Int =
+            edge + column * gap - column * freeSpace / columnCount
+
+        fun right(column: Int): Int =
+            (column + 1) * freeSpace / columnCount - edge - column * gap
+    }
 }
